When the blocking screen returns to the front, it asks the server once whether the block still applies. If that request fails, for example because the phone has no connection yet, the failure is only logged. The user then stays on the screen until they leave and come back, even if the block has already been lifted. While the screen is in front, a failed check should be repeated by itself, with growing pauses so that the server and battery are spared. Nothing should be repeated while the screen is stopped, and each return should start with short pauses again.

Today the server is asked in exactly one place, onRestart. It builds a RedirectToMondayInteractor, calls updateShouldBlockDalmenia() and adds the resulting subscription to subscriptions. On success the callback reads getRedirectToMondayDialog() and calls leave() if the result is not DialogToShow.BLOCK_DALMENIA_APP. On error the callback does nothing but log through Timber.w. Since onRestart runs only when a stopped screen comes back, a failed request is final until the user stops the screen and returns once more.

That moment is also a likely one for a failure. A user who wakes the phone or switches back to this app may well do so before the connection is up again. The request then fails, the connection arrives shortly afterwards, and the screen never finds out. Nothing on the screen suggests that leaving and returning would help. The cause is therefore not the decision logic, which I leave alone, but the missing follow-up in the error callback.

I want the error callback to plan another attempt. The request has to be callable from two places for this, so I move it out of onRestart into a private recheck(), which onRestart and the retry both call. The interactor call, the comparison and the log message stay as they are. A successful answer that still says BLOCK_DALMENIA_APP plans nothing further, exactly as now. Only a failure leads to a repeat, because in that case we have no new answer at all.

Polling at a fixed interval for as long as the screen is in front would also cover this case, but it would keep asking a server that has already answered. An Rx retry operator in the chain is another option. However, it would tie the pause to the request's own subscription, and I want to cancel the pause in onStop without touching a request that is already running. Such a request survives onStop today and can still store its answer, so I keep that behaviour. A separate CompositeSubscription, pendingRetry, holds only the timer and makes this distinction simple.

The pause starts at 5 seconds and doubles up to a maximum of 60. Take a screen that returns to the front while the phone is offline, with each request failing almost at once. Under the present code there is one request, one log line and then silence, however long the user waits. Under the new code the pauses before the following requests are 5, 10, 20, 40 and then 60 seconds, and every later pause is also 60. If the connection comes back during the 20-second pause and the block has been lifted, the request after that pause succeeds and leave() runs without any action by the user.

Stopping the screen needs care in two situations. If a pause is running, onStop clears pendingRetry, so no request starts in the background. If a request is running instead, it can still fail after onStop, and its error callback would then plan a retry on a stopped screen. The stopped flag prevents that: onStop sets it, onRestart resets it, and retryLater() returns early while it is true. Skipping the retry loses nothing, because onRestart asks again anyway. It also resets nextRetrySeconds, so a user who left during a 60-second pause gets 5 seconds as the first pause after coming back.

Two requests can overlap if the user leaves and returns quickly while the first is still running. Both may fail, so retryLater() clears pendingRetry before it adds a new timer, and at most one timer is ever waiting. The second failure does move the pause up one step, so the wait is 10 seconds instead of 5, which is harmless. If the older request fails while the newer one succeeds, one superfluous request may follow, and I accept that rather than track which request is the latest. The timer fires on AndroidSchedulers.mainThread(), so recheck() starts there, just as it does from onRestart.

No caller has to change. Other code opens this screen through an Intent, and a test calls onBackPressed(), neither of which depends on how often the server is asked. What changes from outside is that the server can receive several requests per return instead of one when requests fail, and that the log line can appear once per failure. The header comment says that there is one subscription, dropped in onDestroy. That stops being true, so I correct it.

A test should replace the main-thread scheduler with a test scheduler and let the server fail. It should see no second request just before 5 seconds and one at 5 seconds, then a gap of 10 seconds after the next failure, and never a gap above 60. Further cases should stop the screen during a pause and during a running request, and expect no new request until onRestart. A last case should return a successful answer that keeps the block and expect no repeat.

@@ -3,7 +3,8 @@
  * target app. It rechecks the block each time the activity restarts after being stopped. The
  * recheck stores the server's answer through RedirectToMondayInteractor, then ignores the emitted
  * flag and reads the combined decision from the config. It calls leave() once that decision is no
- * longer the block. Its one subscription is dropped in onDestroy.
+ * longer the block. A recheck that fails is repeated after a growing pause until the activity is
+ * stopped. The waiting repeat is dropped in onStop, the rechecks themselves in onDestroy.
  */
 package com.dalmenia.dalmenia.refactor.feature.redirect_to_monday.ui
 
@@ -20,6 +21,9 @@
 import com.dalmenia.dalmenia.refactor.feature.redirect_to_monday.logic.RedirectToMonday
 import com.dalmenia.dalmenia.refactor.feature.redirect_to_monday.logic.RedirectToMonday.DialogToShow
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -36,6 +40,16 @@
 
     private val appComponent = DalmeNiaApp.getAppComponent()
     private val subscriptions = CompositeSubscription()
+
+    // Holds only the pause before a failed recheck is repeated, so onStop can drop it alone.
+    private val pendingRetry = CompositeSubscription()
+    private var nextRetrySeconds = FIRST_RETRY_SECONDS
+    private var stopped = false
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_SECONDS = 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,13 @@
      */
     override fun onRestart() {
         super.onRestart()
+        stopped = false
+        nextRetrySeconds = FIRST_RETRY_SECONDS
+        recheck()
+    }
+
+    /** Asks the server whether the block still applies, and leaves the screen if it does not. */
+    private fun recheck() {
         subscriptions.add(RedirectToMondayInteractor(appComponent.mobileServerApi, appComponent.prefs)
                 .updateShouldBlockDalmenia()
                 .subscribeOn(Schedulers.io())
@@ -70,7 +91,32 @@
                     if (appComponent.redirectToMonday.redirectToMondayConfig.getRedirectToMondayDialog() != DialogToShow.BLOCK_DALMENIA_APP) {
                         leave()
                     }
-                }, { e -> Timber.w(e, "error asking whether the app is blocked") }))
+                }, { e ->
+                    Timber.w(e, "error asking whether the app is blocked")
+                    retryLater()
+                }))
+    }
+
+    /**
+     * Repeats a failed recheck after a pause that doubles up to MAX_RETRY_SECONDS. A stopped
+     * screen plans nothing, because onRestart asks again anyway.
+     */
+    private fun retryLater() {
+        if (stopped) {
+            return
+        }
+        // Overlapping rechecks can both fail; only one repeat may be waiting.
+        pendingRetry.clear()
+        pendingRetry.add(Observable.timer(nextRetrySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { recheck() })
+        nextRetrySeconds = minOf(nextRetrySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    override fun onStop() {
+        // A recheck that is already running goes on; only the repeat is dropped.
+        stopped = true
+        pendingRetry.clear()
+        super.onStop()
     }
 
     override fun onBackPressed() {
